The user-info change-type constants are spelled USETINFO although their values say userinfo, so the natural name does not compile. Offer correctly spelled names, keep the old ones working but marked deprecated, and warn that the transposed "uesr" login value is to be left alone.

Two kinds of misspelling sit in these constants, and they need opposite treatment. KEY_CHANGETYPE_USETINFO, KEY_USETINFO_KEY and KEY_USETINFO_VALUE have a wrong letter in the Java name, while their values, "userinfo", "userinfo_key" and "userinfo_value", are spelled properly. LOGIN_TYPE_USER_CHOICE is the reverse: the name is fine and the value is "uesr". Nothing beside it says whether that is known, so it invites either a hand-typed "user" that never matches or a well-meant correction.

For the names, I introduce KEY_CHANGETYPE_USERINFO, KEY_USERINFO_KEY and KEY_USERINFO_VALUE holding the text, and turn the old names into deprecated aliases of them. A plain rename is tempting, but Constants extends Params, so the old names are reachable through both classes and other code probably uses them. Writing the literals twice would also work, but then the pairs could drift apart. For the login value I only add a comment. Changing it to "user" could break whatever receives or has stored the present text, and whether anything does still has to be checked.

Today a reference to Params.KEY_USERINFO_KEY fails to compile, while Params.KEY_USETINFO_KEY gives "userinfo_key". Afterwards both give "userinfo_key". Comparing "user" with LOGIN_TYPE_USER_CHOICE is false today and stays false, while "uesr" still matches; the comment now explains why the constant should be used instead of typed text.

The aliases must remain constant expressions, because callers may use them as case labels or annotation values. A static final String initialised from another such constant still qualifies. One switch cannot carry both the old and the new name as labels, since they are equal, but existing code only knows the old one. Callers of the old names will see deprecation warnings, which matters only if a build treats warnings as errors. A test should pin each old name equal to its new counterpart, the three literal texts, and "uesr" as it stands.

@@ -51,6 +51,10 @@
 	
 	public final static String LOGIN_TYPE_SYSTEM_ACCOUNT = "system";
 	
+	/**
+	 * The value is uesr, not user. Other code or saved data may rely on that text, so use this
+	 * constant instead of typing the value, and do not correct the spelling here.
+	 */
 	public final static String LOGIN_TYPE_USER_CHOICE = "uesr";
 	
 	public final static String LOGIN_TYPE_NEW_ACCOUNT = "new";
@@ -96,9 +100,18 @@
 	public static final String KEY_CHANGETYPE_BASIC = "basic";
 	public static final String KEY_CHANGETYPEKEY = "change_key";
 	public static final String KEY_CHANGETYPEVALUE = "change_value";
-	public static final String KEY_CHANGETYPE_USETINFO = "userinfo";
-	public static final String KEY_USETINFO_KEY = "userinfo_key";
-	public static final String KEY_USETINFO_VALUE = "userinfo_value";
+	public static final String KEY_CHANGETYPE_USERINFO = "userinfo";
+	public static final String KEY_USERINFO_KEY = "userinfo_key";
+	public static final String KEY_USERINFO_VALUE = "userinfo_value";
+	/** @deprecated misspelled, use {@link #KEY_CHANGETYPE_USERINFO} */
+	@Deprecated
+	public static final String KEY_CHANGETYPE_USETINFO = KEY_CHANGETYPE_USERINFO;
+	/** @deprecated misspelled, use {@link #KEY_USERINFO_KEY} */
+	@Deprecated
+	public static final String KEY_USETINFO_KEY = KEY_USERINFO_KEY;
+	/** @deprecated misspelled, use {@link #KEY_USERINFO_VALUE} */
+	@Deprecated
+	public static final String KEY_USETINFO_VALUE = KEY_USERINFO_VALUE;
 	public static final String KEY_OLDPASSWORD = "oldpassword";
 	public static final String KEY_NEWPASSWORD = "newpassword";
 
